The container around the list grows by one cell height for every row, with no upper bound. With many items it pushes everything else off the screen, and closing it takes longer the more rows it holds, even if only a few could ever be seen.

Let a screen choose the largest number of rows the container may grow to. Adding, removing and closing should respect that maximum. Changing it while rows are present should resize the container straight away. Screens that set no maximum must keep exactly the heights and timings they have today.

The container's height is a pure function of the number of items. On an add, the present lines take the count before the add, multiply it by mCellHeight to get oldHeight, and add one cell height per new object to get newHeight. Removal does the same with a subtraction. Nothing between the count and the animator asks whether the result is a sensible size for a screen, so the frame is as tall as the list is long.

With a cell height of 50 and 3 rows present, adding 2 animates from 150 to 250 today. Adding 20 more would take it to 1250. What the list shows is discovered or entered devices, judging by the adapters that extend this class, so the count is not something the layout author controls. A fixed maximum number of rows is the natural unit, because the class already thinks in rows and one cell height.

The collapse has a related problem. close() starts from the full count times the cell height, and its duration is also per row: the comment there works out 4 rows as 200 to 0 over 1400 ms. By the same rule 20 rows collapse from 1000 over 7000 ms. Once the frame is capped, keeping that formula would be plainly wrong, since the first animated value would jump the frame up to 1000 before shrinking it. The limit has to reach this path too.

The first design choice is where to apply the cap. One option is to clamp each value inside the frame listeners and leave the animators running over full heights. That keeps the end result bounded, but the motion suffers: a batch that goes far past the limit would hit the cap in the first fraction of the animation and then sit still. Clamping the two endpoints instead lets the animator spend its whole duration on the distance the frame really travels, so I limit oldHeight and newHeight before the animator is built.

The trap is in the arithmetic between the two endpoints. newHeight is derived from oldHeight, so if I simply cap oldHeight, removal breaks. Take 10 rows at 50 with a limit of 4: a capped oldHeight of 200 minus 50 gives 150, and the frame shrinks although 9 rows remain and the limit allows 4. I therefore keep the uncapped value as fullHeight, do the addition or subtraction on that, and cap only the result. The same removal then goes from 500 to 450 in full heights, both of which cap to 200, and the frame stays where it is.

It is tempting to tidy this up further by computing each height directly as rows times cell height. That would change results for fractional cell heights. With 48.5 and 1 row present, oldHeight is 48, and adding 1 gives (int) 96.5, which is 96, whereas 2 times 48.5 is 97. One pixel is small, but screens with no maximum should get exactly what they get now, so I leave the existing rounding order alone and wrap it.

For the same reason the limit defaults to NO_ROW_LIMIT, which is 0, and limitFrameHeight hands the height back untouched in that case. Zero reads sensibly as "no limit", because a frame limited to zero rows would be useless. A negative argument is treated the same way through Math.max, which spares callers an exception over a value that has only one reasonable meaning.

With a limit of 4 and a cell height of 50, the earlier add of 2 rows to 3 now animates from 150 to 200 instead of 250. Removing one of those 5 rows leaves the frame at 200, and removing another takes it from 200 to 150. The comment's 48.5 example goes from 145 to 194 under the same limit, since 4 times 48.5 is 194.

For close() I cap the count rather than the height, because that count is what the animated start height is computed from and, per the comment, what the duration scales with. getVisibleRowCount returns the smaller of the row count and the limit. Twenty rows under a limit of 4 then collapse from 200 to 0 over 1400 ms, the same as a list of exactly 4, and an empty list still gives 0 to 0. The description of the collapse constant says close multiplies by the row count, so it needs rewording to speak of the rows shown.

When both endpoints are capped, the animator runs with no visible movement. I considered skipping it or giving it a zero duration. Under thread support the animator probably paces the queue the worker drains, so shortening it could make rows arrive at a different rhythm once the limit is reached. Leaving the duration alone is the safer choice, at the cost of some redundant layout requests.

Changing the limit on a populated list also needs an answer. If the setter only stored the number, a frame of 10 rows would stay tall until the next add or remove, and then snap. So the setter compares the capped height before and after the change, using the rows on the list, and sets the new height directly when the two differ. With 10 rows at 50, a limit of 4 moves the frame from 500 to 200, and going back to no limit restores 500.

That comparison also protects the common case of configuring an adapter right after construction. With an empty list both heights are 0, so the container is left as its layout defines it instead of being forced to zero. A null container returns early as well, which matches the field's description: without one there is no resizing at all. Because the setter touches a view, it belongs on the UI thread, and its comment says so.

One limitation remains with thread support. Animators are built when rows are queued, so their endpoints carry the limit in force at that moment, and one that runs after a change can still apply the older height until the next add or remove. The same holds for an animation already in progress. Rebuilding queued animators would mean reaching into mAnimationQueue from here, which is a lot of machinery for a value that is normally set once. I document that the limit should be set before rows are added.

Tests should pin an add that crosses the limit, a removal that stays above it and one that drops below it, with the frame height checked after each. They should also check that close() with more rows than the limit starts at the limited height and uses the limited duration. An adapter with no limit and a 48.5 cell height should still reach 96 when a second row joins the first. Finally, setting a limit on an empty list must leave the container's height untouched.

@@ -6,7 +6,8 @@
  * queue it on a LocalDeviceAnimationWorker that runs on its own thread, and mCurrentCount then
  * counts queued items too. close() interrupts that thread, which the frame animators check on each
  * update so they can cancel, then collapses the container to zero and clears the list. Before API
- * 11 the height is set with no animation.
+ * 11 the height is set with no animation. setMaxVisibleRows() optionally stops the container from
+ * growing past a number of rows; the list itself still holds every item.
  */
 package com.selrovik.android.updatablelist.adapter;
 
@@ -38,10 +39,18 @@
 
     public static final int CELL_EXPAND_ANIMATION_DURATION_MILLIS = 700;
     /**
-     * Per-row collapse time: remove animates for this long, and close multiplies it by the row
-     * count.
+     * Per-row collapse time: remove animates for this long, and close multiplies it by the number
+     * of rows the container shows, which is the row count unless a row limit is set.
      */
     public static final int CELL_COLLAPSE_ANIMATION_DURATION_MILLIS = 350;
+    /**
+     * Value of the row limit that lets the container grow with every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows the container grows to, or NO_ROW_LIMIT.
+     */
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
     /**
      * View whose layout height follows the count; when null, items are added and removed with no
      * resizing at all.
@@ -130,13 +139,15 @@
 
         final int count = mThreadSupportEnabled ? getCurrentCount() - objects.size() : getCount(); // on add the view count is always objects.size() less than the list
         // Example: cellHeight 48.5 and 3 rows already there give oldHeight (int) 145.5 = 145;
-        // adding 2 then gives newHeight (int) (145 + 97) = 242.
-        final int oldHeight = (int) (count * mCellHeight);
+        // adding 2 then gives newHeight (int) (145 + 97) = 242. With a limit of 4 rows newHeight
+        // is 194 instead.
+        final int fullHeight = (int) (count * mCellHeight);
+        final int oldHeight = limitFrameHeight(fullHeight);
 
         // With no container, no height changes and the items are added at once.
         if (mContainerToExpand != null) {
             final ViewGroup.LayoutParams layoutParams = mContainerToExpand.getLayoutParams();
-            final int newHeight = (int) (oldHeight + (mCellHeight * objects.size()));
+            final int newHeight = limitFrameHeight((int) (fullHeight + (mCellHeight * objects.size())));
             if (hasApiLevelHoneycomb()) {
                 final ValueAnimator va = ValueAnimator.ofInt(oldHeight, newHeight);
                 va.setDuration(mFrameExpandDelay);
@@ -218,11 +229,14 @@
         // Adding the 1 back gives the count before this removal. Example: mCurrentCount 4 drops to
         // 3, count becomes 4, and with cellHeight 50 the frame goes from 200 to 150.
         final int count = mThreadSupportEnabled ? getCurrentCount() + 1 : getCount();
-        final int oldHeight = (int) (count * mCellHeight);
+        final int fullHeight = (int) (count * mCellHeight);
+        final int oldHeight = limitFrameHeight(fullHeight);
 
         if (mContainerToExpand != null) {
             final ViewGroup.LayoutParams layoutParams = mContainerToExpand.getLayoutParams();
-            final int newHeight = (int) (oldHeight - mCellHeight * objects.size());
+            // Subtracted from the full height, not the limited one: with 10 rows and a limit of 4
+            // the frame must stay at 4 rows after a removal.
+            final int newHeight = limitFrameHeight((int) (fullHeight - mCellHeight * objects.size()));
 
             if (hasApiLevelHoneycomb()) {
                 final ValueAnimator va = ValueAnimator.ofInt(oldHeight, newHeight);
@@ -372,8 +386,9 @@
             if (hasApiLevelHoneycomb()) {
                 // Read before posting to the UI thread. Example: 4 rows at cellHeight 50 animate
                 // from 200 to 0 over 4 × 350 = 1400 ms; with 0 rows the animation goes from 0 to 0
-                // with duration 0.
-                final int count = getCount();
+                // with duration 0. Only rows within the row limit count, so 20 rows under a limit
+                // of 4 collapse exactly like 4 rows.
+                final int count = getVisibleRowCount(getCount());
                 final ValueAnimator va = ValueAnimator.ofInt(
                         (int) (count * mCellHeight),
                         0
@@ -475,6 +490,52 @@
         this.mLayoutHeight = layoutHeight;
     }
 
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Limits how many rows the container grows to; further items still join the list, but the
+     * container keeps its height. NO_ROW_LIMIT, or any negative value, removes the limit.
+     * <p>
+     * Rows already on the list are taken into account at once, with no animation, so call this on
+     * the UI thread. Animations that are running or queued on the worker keep the heights they were
+     * built with, so the limit is best set before any rows are added.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        final int fullHeight = (int) (getCount() * mCellHeight);
+        final int oldHeight = limitFrameHeight(fullHeight);
+        mMaxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+        final int newHeight = limitFrameHeight(fullHeight);
+
+        // An empty list, or one that fits both limits, leaves the container as it is.
+        if (mContainerToExpand == null || oldHeight == newHeight) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = mContainerToExpand.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = newHeight;
+            mContainerToExpand.requestLayout();
+        }
+    }
+
+    /**
+     * Number of rows the container shows when the list holds rowCount rows.
+     */
+    private int getVisibleRowCount(int rowCount) {
+        return mMaxVisibleRows == NO_ROW_LIMIT ? rowCount : Math.min(rowCount, mMaxVisibleRows);
+    }
+
+    /**
+     * Cuts a container height down to the row limit; without a limit the height is returned as is.
+     */
+    private int limitFrameHeight(int height) {
+        if (mMaxVisibleRows == NO_ROW_LIMIT) {
+            return height;
+        }
+        return Math.min(height, (int) (mMaxVisibleRows * mCellHeight));
+    }
+
     public int getFirstItemAnimationDelayMillis() {
         return mFirstItemAnimationDelayMillis;
     }
